Five of the profile-line settings offer the user no help: whether the profile line is shown, how the mean is drawn, how the comparison mean is drawn, whether the standard deviation is shown, and the heading. Anyone configuring a report has only a short label to go on, while a neighbouring setting such as the one for numbers next to the means explains itself in a paragraph. Please give each of these five a German help text in the same style, saying what it controls and which related setting to look at. Keys, labels, defaults and selectable values must stay as they are.

The settings in question are declared as static fields, and each constructor call has room for an explanation. showProfileLine uses a four-argument call that goes straight from the default false to Initializer.compactTextProvider, so it carries no explanation. primaryMeanDisplay, comparisonMeanDisplay and stddevDisplay pass null just before the provider, and headingText does the same; its comment even says that it has no help text. The setting just above stddevDisplay, by contrast, passes a full HTML paragraph in that position. The gap is therefore in the declarations, not in some missing mechanism.

The gap matters because the labels alone leave real questions open. "Profillinie: Darstellung des Mittelwerts" and "Profillinie: Darstellung des Vergleichsmittelwerts" sit next to each other, both default to ChartStyle.LINE, and nothing tells the user that they are chosen independently or that giving them different styles keeps them apart. "Profillinie: Standardabweichung anzeigen" does not say that the number for the deviation is a separate choice, although a separate setting with the key dozProStddev follows directly after it.

I write the texts as literals in the declarations, because that is how the neighbouring explanation above stddevDisplay is written: an html element, an h2 title and a paragraph addressing the user. The alternative is to fetch the texts from a message bundle by key. That would need new entries in a resource that I have not checked, and a missing key would probably surface while the class initializes. A small helper that wraps a title and paragraphs in markup is also possible, but it would leave two styles side by side for five strings, so I leave it out.

For showProfileLine I move to the form with a help string between the default and the provider. showExplanations, showValueTable and other settings of this type are presumably built that way already, and the compiler settles it at once. The three enum settings need no change of form: the null in front of the provider becomes a string. For headingText I take the null between the default and the provider to be the help slot, as the comment above the field implies. If that parameter turns out to have another type, the build fails immediately and nothing goes wrong silently.

The wording has to stay within what the declarations support. LINE is the default for both means, so saying that each is drawn as a line by default is safe. NONE is the default for the deviation, so saying that it is not shown by default is safe too. primaryMeanDisplay additionally passes a list holding ChartStyle.NONE, which probably removes that choice from the selection, but I do not build a sentence on it. Likewise, the deviation text says whether it is drawn and does not list the individual choices, which the selection presumably names itself.

I am also careful with the main switch. LecturerDetailReport reads showProfileLine with getBoolean for a flag called drawLine, and it reads the other settings separately. It is tempting to write that all other settings have no effect while the switch is off, but I would have to check every path in the report first. The text therefore only says that the further settings determine how the means and the deviation are drawn, whether a value table appears and which headings the profile has. The deviation text does say that the number appears only together with the deviation; that should be checked once against the help of the number setting, so that the two agree.

Two concrete cases show the effect. For stddevDisplay, the help argument is null today; afterwards it is a string starting with "<html><h2>Standardabweichung anzeigen</h2>". With nothing chosen by the user, the default handed over is NumberDisplay.NONE before and after, so the report still gets the same value from getEnum. For showProfileLine, no help argument is passed at all today; afterwards there is one, titled "Profillinie anzeigen", while the default remains false and the key remains dozProActive.

Nothing that saved configurations could depend on moves: the keys, labels, defaults and the lists holding NONE and BOTH are all kept. The field names and types also stay, so the calls in LecturerDetailReport compile and behave as they do now. The only visible difference is the additional explanation wherever the settings are offered for editing.

Two comments become wrong and need attention. The one on primaryMeanDisplay claims that the extra list is its only difference from comparisonMeanDisplay, but the help texts now differ as well. The one on headingText says that there is no help text. Since three of the texts mention a default in words, I also note this at the declarations, so that someone who later changes LINE or NONE remembers to adjust the sentence.

A test worth having would pin down that the keys and defaults of these five settings are unchanged, and that each one has a non-empty explanation, provided the setting classes offer a way to read it. Beyond that, it is worth opening the settings once by hand to see that the umlauts, the italic references to other settings and the second paragraphs render properly, because layout is something an assertion on the string would not catch.

@@ -21,17 +21,37 @@
      * getItemsFor does not consult this switch.
      */
     public static final YesNoSetting2 showProfileLine = new YesNoSetting2("dozProActive",
-            "Profillinie: Anzeigen", false, Initializer.compactTextProvider);
+            "Profillinie: Anzeigen", false,
+            "<html><h2>Profillinie anzeigen</h2><p>Wenn diese Option an ist, so wird die Profillinie angezeigt.</p>" +
+                    "<p>Mit den weiteren Einstellungen zur Profillinie legen Sie fest, wie die Mittelwerte und die " +
+                    "Standardabweichung dargestellt werden, ob eine Wertetabelle angezeigt wird und welche " +
+                    "Überschriften das Profil enthält.</p></html>",
+            Initializer.compactTextProvider);
 
     /**
-     * Same ChartStyle setup as comparisonMeanDisplay, except for the extra single-element list
-     * holding NONE passed before the enum class.
+     * Same ChartStyle default as comparisonMeanDisplay, but with its own help text and an extra
+     * single-element list holding NONE passed before the enum class. The help text names the
+     * default in words, so both have to be changed together.
      */
     public static final EnumSetting2<ChartStyle> primaryMeanDisplay = new EnumSetting2<>("dozProPrim", "Profillinie: Darstellung des Mittelwerts",
-            ChartStyle.LINE, Collections.singletonList(ChartStyle.NONE), ChartStyle.class, null, Initializer.compactTextProvider);
+            ChartStyle.LINE, Collections.singletonList(ChartStyle.NONE), ChartStyle.class,
+            "<html><h2>Darstellung des Mittelwerts</h2><p>Wählen Sie, wie der Mittelwert im Profil dargestellt " +
+                    "werden soll. In der Voreinstellung wird er als Linie gezeichnet.</p>" +
+                    "<p>Die Darstellung des Vergleichsmittelwerts wird getrennt davon eingestellt. Ob zusätzlich die " +
+                    "exakten Zahlenwerte eingezeichnet werden, bestimmt die Einstellung " +
+                    "<i>Zahl zu Mittelwerten anzeigen</i>.</p></html>",
+            Initializer.compactTextProvider);
 
+    /**
+     * The help text names the default in words, so both have to be changed together.
+     */
     public static final EnumSetting2<ChartStyle> comparisonMeanDisplay = new EnumSetting2<>("dozProSec", "Profillinie: Darstellung des Vergleichsmittelwerts",
-            ChartStyle.LINE, ChartStyle.class, null, Initializer.compactTextProvider);
+            ChartStyle.LINE, ChartStyle.class,
+            "<html><h2>Darstellung des Vergleichsmittelwerts</h2><p>Wählen Sie, wie der Vergleichsmittelwert im " +
+                    "Profil dargestellt werden soll. In der Voreinstellung wird er als Linie gezeichnet.</p>" +
+                    "<p>Wenn sich Mittelwert und Vergleichsmittelwert in der Grafik schlecht unterscheiden lassen, " +
+                    "wählen Sie hier eine andere Darstellung als für den Mittelwert.</p></html>",
+            Initializer.compactTextProvider);
 
     /**
      * NumberDisplay is shared with stddevDisplay and stddevNumberDisplay; only those two pass a
@@ -43,8 +63,16 @@
             "<html><h2>Zahl zu Mittelwerten anzeigen</h2><p>Wählen Sie, ob die exakten Zahlenwerte in der Grafik eingezeichnet werden " +
                     "sollen. Sie können die Zahlwerte ausblenden, für jeden Wert einzeln einblenden oder für beide einblenden.</html>", Initializer.compactTextProvider);
 
+    /**
+     * The help text names the default in words, so both have to be changed together.
+     */
     public static final EnumSetting2<NumberDisplay> stddevDisplay = new EnumSetting2<>("dozProFork", "Profillinie: Standardabweichung anzeigen",
-            NumberDisplay.NONE, List.of(NumberDisplay.BOTH), NumberDisplay.class, null, Initializer.compactTextProvider);
+            NumberDisplay.NONE, List.of(NumberDisplay.BOTH), NumberDisplay.class,
+            "<html><h2>Standardabweichung anzeigen</h2><p>Wählen Sie, ob die Standardabweichung in der Grafik " +
+                    "eingezeichnet werden soll. In der Voreinstellung wird sie nicht angezeigt.</p>" +
+                    "<p>Den Zahlenwert dazu blenden Sie mit der Einstellung <i>Zahl zur Standardabweichung " +
+                    "anzeigen</i> ein. Er erscheint nur zusammen mit der Standardabweichung.</p></html>",
+            Initializer.compactTextProvider);
 
     public static final EnumSetting2<NumberDisplay> stddevNumberDisplay = new EnumSetting2<>("dozProStddev", "Profillinie: Zahl zur Standardabweichung anzeigen",
             NumberDisplay.NONE, List.of(NumberDisplay.BOTH), NumberDisplay.class,
@@ -87,10 +115,15 @@
                     "möglicherweise nicht verständlich.</html>", Initializer.compactTextProvider);
 
     /**
-     * Protected, with an empty default and no help text; it is the one item getItemsFor returns.
+     * Protected, with an empty default; it is the one item getItemsFor returns.
      */
     protected static final TextOption headingText = new TextOption("dozProHdng",
-            "Profillinie: Überschrift", "", null, Initializer.compactTextProvider);
+            "Profillinie: Überschrift", "",
+            "<html><h2>Überschrift des Profils</h2><p>Geben Sie hier den Text ein, der als Überschrift des Profils " +
+                    "verwendet werden soll.</p>" +
+                    "<p>Die Katalogüberschriften und Zwischenüberschriften innerhalb des Profils sowie die " +
+                    "Spaltenüberschriften der Wertetabelle haben eigene Einstellungen.</p></html>",
+            Initializer.compactTextProvider);
 
     /**
      * Must stay below every setting it lists, because static fields initialize in textual order
